Leaving account creation cannot be undone cleanly. Starting it clears the anonymous user's session token and keeps it aside, but switching the mode off does nothing. If the user backs out without signing in, the app is left with no current token, although the anonymous session still exists. Switching the mode off should bring that session back when no login replaced it. Callers should also be able to ask whether account creation is in progress.

Today `setCreateAccountMode` only acts on `true`. When the current token is non-empty, it copies the token into `PREVIOUS_TOKEN` and removes `TOKEN` in one commit. A `false` argument skips the whole body. The preferences then keep an empty token and a filled previous token until a login stores a new user through `setUser`. The anonymous user and the skip flag stay stored, but anything that reads `getToken()` sees "" and treats the device as signed out. Nothing in this class answers whether the device is in that in-between state. The start screen probably works it out itself from an empty token plus a non-empty previous token.

I want `false` to mean "leave account creation". If no login has stored a token since the mode was switched on, the put-aside token goes back into `TOKEN` and `PREVIOUS_TOKEN` is cleared, both in one commit. If a login has already happened, the token is non-empty and I leave the previous token untouched, because linking the anonymous session to the new account still needs it. `LoginService` clears it through `clearPreviousToken` once that linking is done. The state test is the same condition the start screen uses, so I put it into a public `isCreateAccountMode()` and reuse it inside the setter.

I could add a separate stored flag for the mode instead. That would be a new preference that `logout` would also have to remove, and it could drift from the two tokens it describes. Deriving the mode from the tokens keeps one source of truth and changes no stored format. Existing `true` calls, like the one in `BasePresenter`, behave exactly as before.

Edge cases:
- Calling `true` twice: the second call finds an empty token and does nothing, so the previous token is not overwritten with "".
- Calling `false` with no previous token is a no-op.
- Calling `false` right after `setUser` is also a no-op, because the new token is non-empty.
- `logout` already removes both tokens, so afterwards `isCreateAccountMode()` is false.

The doc comment on `setCreateAccountMode` has to describe the off case as well.

Example: with token "abc" and no previous token, `setCreateAccountMode(true)` leaves token "" and previous "abc", as now, and `isCreateAccountMode()` returns true. A following `setCreateAccountMode(false)` currently leaves "" and "abc". With the new code it gives token "abc" and previous "", and `isCreateAccountMode()` returns false. If instead `setUser` stores a user with token "xyz" before `false` is called, the result stays token "xyz" and previous "abc" under both versions.

A test should pin down these cases:
- The round trip true then false restores the original token.
- `false` after a login keeps the previous token.
- A repeated `true` does not lose the saved token.
- `isCreateAccountMode()` is true only while the token is empty and the previous token is set.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * True while a session is put aside for account creation: the token is cleared and the
+     * previous token still holds the anonymous session.
+     */
+    public static boolean isCreateAccountMode() {
+        return getToken().isEmpty() && !getPreviousToken().isEmpty();
+    }
+
     public static boolean isShowIntro() {
         return PrefStorrage.getPrefs().getBoolean(SHOW_INTRO, true);
     }
@@ -140,11 +148,18 @@
     /**
      * On, the current token is put aside as the previous token and cleared, so the next login
      * starts a new session while the anonymous one can still be linked to it (linkOther). The user
-     * and the skip flag stay until that login stores the new user.
+     * and the skip flag stay until that login stores the new user. Off, when no login has stored
+     * a new token yet, the put-aside token becomes the current one again and the previous token is
+     * cleared, so leaving account creation resumes the anonymous session. After a login the
+     * previous token stays for linking.
      */
     public static void setCreateAccountMode(boolean createAccountMode) {
-        if (createAccountMode && !getToken().isEmpty()) {
-            PrefStorrage.getEditor().putString(PREVIOUS_TOKEN, getToken()).remove(TOKEN).commit();
+        if (createAccountMode) {
+            if (!getToken().isEmpty()) {
+                PrefStorrage.getEditor().putString(PREVIOUS_TOKEN, getToken()).remove(TOKEN).commit();
+            }
+        } else if (isCreateAccountMode()) {
+            PrefStorrage.getEditor().putString(TOKEN, getPreviousToken()).remove(PREVIOUS_TOKEN).commit();
         }
     }
 
